RoundRectWebView can round its corners but cannot outline them. A page whose background matches whatever lies behind it has no visible edge, and a host that wants one has to lay a second rounded shape over the view and keep its radii and size in step by hand.

Let callers give the view a border with a colour and a separate pixel width for the left, top, right and bottom sides. It should follow the rounded corners, stay in place while the page scrolls, and be removable again. Views that never ask for a border must look as they do now.

The view has one visual job: it cuts the page to a rounded rectangle. onDraw fills contentRect from the scroll position and the measured size, adds it with cornerRadii to clipPath, clips the canvas and lets the superclass draw. Nothing is painted along the outline, so the edge shows only where the page and its surroundings differ in colour.

A host cannot easily make up for that from outside. The platform paints a view's background before onDraw runs, so the page covers it. A separate overlay would need the same eight radii and the same size, kept equal by hand. This class already holds both, along with the scroll offset, so the border belongs here.

I want four widths and not one. The two users I know of, CommonWebViewDialog and H5DialogFragment, both create the view through newInstance and hand it a radius array, and a dialog that rests against a screen edge probably wants no line on that side. An array in the order left, top, right, bottom also sits naturally beside the array style of setRadiusArray. Colour goes in the same call, so a border never appears for a frame in a colour nobody chose.

The cheapest idea is to stroke clipPath at double width and let the clip remove the outer half. That needs almost no code, but a stroke has a single width, so it cannot leave out one side. It would also leave the outer edge of the line entirely to the clip. I prefer to fill the area between two rounded rectangles: the existing outline, and an inner one moved in by each side's width. The even-odd fill rule keeps the inner shape empty, and it is available on every platform version. Newer canvas calls that draw such a ring directly exist, but they would depend on a minimum version I would have to check first.

The inner corners need their own radii. Reusing the outer ones would make the band uneven around the bend, so each horizontal radius shrinks by the width of the side it touches and each vertical radius by the width of the top or bottom. The result stops at zero, which gives a square inner corner where the border is thicker than the rounding. The order of the eight values is the one addRoundRect expects, so corners 0 and 3 belong to the left side and corners 0 and 1 to the top.

Take a view 300 by 200 with all radii 20 and no scroll, where the caller wants 2 pixels on the left, top and right and nothing at the bottom. Today contentRect becomes 0, 0, 300, 200, the page is clipped to it, and there is no call that produces a line. With the border, the inner rectangle is 2, 2, 298, 200. The two top corners get radii 18 and 18, the two bottom corners 18 and 20, so the side lines thin out to nothing as they round the bottom corners. That is the usual look for a border with one side missing.

Scrolling deserves care, because the canvas is already shifted by the scroll offset. With the same view scrolled down by 150, contentRect is 0, 150, 300, 350, and the inner rectangle derived from it is 2, 152, 298, 350. Since the border is built from contentRect directly after clipPath, in the same rebuild, the two cannot drift apart. onScrollChanged already increments changeCounter, so it needs no new logic, only a comment that mentions the border.

The same holds for measuring. onMeasure stores the new size and raises the counter, and the next draw rebuilds both shapes. The new setter raises the counter too and then invalidates, just as setRadiusArray ends. Several setter calls before a frame therefore still cost one rebuild, and a draw with nothing changed reuses the cached border path as it does the clip.

Drawing order matters: the border has to be painted after the superclass has drawn, or the page would hide it. It also stays under the clip, so nothing can spill outside the rounded outline. The consequence is that the border lies on top of the outermost pixels of the page and does not shrink it. I would say so in the method's comment, because a caller with content right at the edge may want padding in the page itself.

Very wide borders need a rule. If the left and right widths are both 150 on that 300 pixel view, the inner rectangle runs from 150 to 150 and has no area. Adding it, or one whose edges have crossed over, would make the even-odd result meaningless. In that case I leave the inner shape out, and the whole outline is filled with the border colour, which is what borders that meet in the middle should look like.

Bad widths are simple to tame. A negative value would push the inner edge outside the outline and paint a band on the wrong side of it, so anything not greater than zero is stored as zero; that comparison also catches NaN. An array that does not hold exactly four widths is ignored, and the colour with it, so a bad call cannot leave a half-applied border. The values are copied, so a caller that later reuses its array does not alter the view.

Existing users must see no difference. The widths start at zero, and with four zeros the rebuild leaves the border path empty, so onDraw skips the extra drawing altogether. Passing four zeros later takes the same route and removes a border that was set earlier. The clip itself is computed from the same values as before, and setRadiusArray keeps its signature and its effect on the clip.

One thing I would check by eye is a side with width zero beside sides that have a border. There the outer and inner edges coincide, and the fill rule should cancel them exactly, but antialiasing on a hardware canvas could in principle leave a faint trace. Radii too large for the view are another: the platform scales both shapes down to fit, so with equal corners the band stays even, while unequal ones may be off slightly.

Tests should pin the geometry more than the pixels. After a draw at 300 by 200 with radii 20 and widths 2, 2, 2, 0, the inner rectangle and its radii should have the values above, and after a scroll of 150 the rectangle should have moved with contentRect. Others should show that the border path is empty by default and again after four zeros, that three widths change neither widths nor colour, that a negative width is stored as 0, and that widths meeting in the middle still give a filled outline.

@@ -1,7 +1,8 @@
 /*
  * Web view that clips its drawing to a rounded rectangle whose eight corner radii are set by
- * setRadiusArray. Measuring, scrolling and radius changes increment changeCounter, and onDraw
- * rebuilds clipPath only when the counter is non-zero, resetting it to 0, so the path is
+ * setRadiusArray, and that can paint a border, set by setBorder, along the inside of that outline.
+ * Measuring, scrolling, radius and border changes increment changeCounter, and onDraw rebuilds
+ * clipPath and borderPath only when the counter is non-zero, resetting it to 0, so the paths are
  * recomputed at most once per batch of changes. newInstance wraps construction, logs any exception
  * with the current stack trace and returns null.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +37,22 @@
      * top-left, top-right, bottom-right, bottom-left. All zeros give square corners.
      */
     public final float[] cornerRadii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    /**
+     * Border widths in pixels for the left, top, right and bottom side, in that order. All zeros
+     * mean that no border is drawn.
+     */
+    public final float[] borderWidths = new float[]{0f, 0f, 0f, 0f};
+    /**
+     * Radii of the inner edge of the border, in the same order as cornerRadii.
+     */
+    public final float[] innerRadii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    public final RectF innerRect = new RectF();
+    /**
+     * The area between the rounded outline and the inner edge of the border. It is empty when
+     * there is no border.
+     */
+    public final Path borderPath = new Path();
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int viewWidth;
     public int viewHeight;
     /**
@@ -100,7 +118,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // getAndSet(0) reads and clears the counter in one step. The path is therefore rebuilt
+        // getAndSet(0) reads and clears the counter in one step. Both paths are therefore rebuilt
         // once per run of changes, and a change recorded after the read triggers the next rebuild.
         if (changeCounter.getAndSet(0) > 0) {
             clipPath.rewind();
@@ -111,10 +129,47 @@
             final float top = getScrollY();
             contentRect.set(left, top, left + viewWidth, top + viewHeight);
             clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+            rebuildBorderPath();
         }
         // Clipping runs on every draw, reusing the cached path when nothing has changed.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // Painted after the page so that the page cannot cover it, and still inside the clip.
+        if (!borderPath.isEmpty())
+            canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Rebuilds borderPath from contentRect, cornerRadii and borderWidths, so contentRect has to be
+     * up to date before the call.
+     */
+    private void rebuildBorderPath() {
+        borderPath.rewind();
+        final float left = borderWidths[0];
+        final float top = borderWidths[1];
+        final float right = borderWidths[2];
+        final float bottom = borderWidths[3];
+        if (left <= 0f && top <= 0f && right <= 0f && bottom <= 0f)
+            return;
+
+        // Even-odd filling paints the outline but leaves the inner shape inside it untouched.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        innerRect.set(contentRect.left + left, contentRect.top + top,
+                contentRect.right - right, contentRect.bottom - bottom);
+        // Borders that meet or overlap leave no inner area, so the whole outline is painted.
+        if (innerRect.isEmpty())
+            return;
+
+        for (int corner = 0; corner < 4; corner++) {
+            // Corners 0 and 3 touch the left side, corners 0 and 1 touch the top side.
+            final float sideX = corner == 0 || corner == 3 ? left : right;
+            final float sideY = corner < 2 ? top : bottom;
+            final int i = corner * 2;
+            innerRadii[i] = Math.max(0f, cornerRadii[i] - sideX);
+            innerRadii[i + 1] = Math.max(0f, cornerRadii[i + 1] - sideY);
+        }
+        borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -122,7 +177,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The size may have changed, so the next draw rebuilds the path.
+        // The size may have changed, so the next draw rebuilds the clip and the border.
         changeCounter.incrementAndGet();
     }
 
@@ -139,10 +194,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the border painted along the inside of the rounded outline. The widths are in pixels,
+     * in the order left, top, right, bottom, and four zeros remove the border. The border covers
+     * the outermost pixels of the page and does not shrink it.
+     */
+    public void setBorder(float[] widths, int color) {
+        // An array whose length is not 4 is ignored together with the color, and a null array
+        // throws NullPointerException when its length is read.
+        if (widths.length != borderWidths.length)
+            return;
+
+        // A negative width would put the inner edge outside the outline, so it counts as 0, and
+        // so does NaN.
+        for (int i = 0; i < widths.length; i++)
+            borderWidths[i] = widths[i] > 0f ? widths[i] : 0f;
+        borderPaint.setColor(color);
+        changeCounter.incrementAndGet();
+        invalidate();
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        // Scrolling moves the visible area, so the clip rectangle has to follow on the next draw.
+        // Scrolling moves the visible area, so the clip rectangle and the border have to follow on
+        // the next draw.
         changeCounter.incrementAndGet();
     }
 }
